Once startDownload has handed an APK to DownloadManager, the caller gets back only an id, so an update screen cannot show how far the download is without querying the system service itself. Let callers ask for the tracked download's progress as a percentage. They should be able to tell apart no known download, a failed one and a size not yet known, and 100 should mean finished.

The class enqueues a request, stores the new id in downloadId and returns that id. After that it offers nothing about the transfer. A screen that wants its own progress bar has to build a DownloadManager query, know the column names and interpret the status values, although the class already holds the id and the system service. The gap is a missing read operation; nothing in the way downloads are started has to change.

I want a method that takes a context and returns an Int, working on downloadId. Negative return codes suit it better than exceptions or a new result type, because startDownload already returns a Long that callers use as an id, and a plain number is what a progress bar consumes. Using downloadPaths instead would mean comparing the target file's length with a total that the map does not hold, whereas DownloadManager records both the bytes so far and the total.

Several states need their own answer. With downloadId at 0 nothing is tracked, so I return -1 before touching the service. The same code covers a null cursor and an empty one, which is what a download removed from the system's list gives. A failed status returns -2, since its byte counts would otherwise look like a stalled transfer. DownloadManager reports a total of -1 until the server has told it the size, so any total of zero or less returns -3; this also rules out a division by zero, and a screen can show an indeterminate bar. The cursor is closed in a finally block because most of these branches return early.

Take a running download with 10,000,000 of 40,000,000 bytes: today the caller holds only its id, while the new method gives 25. If all 40,000,000 bytes have arrived but the status is still running, the plain division gives 100, and a caller might then open a file DownloadManager has not finished with. I cap the unfinished value at 99, so 100 appears only with the successful status. The multiplication happens in Long, because 40,000,000 times 100 already exceeds the Int range. A paused download keeps reporting the share it has reached, which seems right for a bar.

The query goes to the download provider, so the method's comment should advise against polling it on the main thread. The overview at the top of the file lists what the class offers and should mention progress as well. A test with a faked service and cursor should pin down each negative code, the 25 case, the 99 cap at equal byte counts, 100 on success even when the total is unknown, and that the cursor is closed on every path that opens one. startDownload keeps its signature and results, so existing callers are unaffected.

@@ -3,8 +3,8 @@
  * If a file with the expected MD5 is already there, it skips the download and passes that file to
  * ApkInstaller. startDownload checks that DownloadManager is usable, cancels the tracked download,
  * calls needsDownload and checks storage. It then builds and enqueues a request, storing the new
- * id in downloadId and its target path in downloadPaths. A shared instance comes from the
- * companion's lazily created singleton.
+ * id in downloadId and its target path in downloadPaths. getDownloadProgress reports how far that
+ * download has got. A shared instance comes from the companion's lazily created singleton.
  */
 package app.util
 
@@ -127,6 +127,43 @@
         return downloadId
     }
 
+    /**
+     * Asks DownloadManager how far the tracked download has got. This queries the download
+     * provider, so avoid polling it on the main thread.
+     * @return progress in percent, 100 only once the download has finished successfully
+     * -1: No tracked download, or DownloadManager no longer knows it
+     * -2: Download failed
+     * -3: Total size not known yet
+     */
+    fun getDownloadProgress(context: Context): Int {
+        if (downloadId == 0L) {
+            return -1
+        }
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = getDownloadManager(context).query(query) ?: return -1
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -2
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100
+            }
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total <= 0L) {
+                return -3
+            }
+            val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // All bytes can be there before the status changes, so stay below 100 until it does.
+            return (done * 100 / total).toInt().coerceAtMost(99)
+        } finally {
+            cursor.close()
+        }
+    }
+
     companion object {
         private var singleton: ApkDownloader? = null
 
